The VIP card binding screen gives no sign of whether there is anything to bind. With an empty number the bind button looks usable, yet a tap does nothing and says nothing. After a successful bind only a passing toast says so; the button then looks as it did before and will send the same number again.

The button should be unavailable and visibly dimmed while the number is blank. While the field still holds the number just bound, it should stay unavailable and show the existing success text. Editing the number should bring the normal button back.

The weak spot is in `bindVip`. When `StringHelper.isBlank` reports the number as blank, the method sends no request, and its own comment admits that the user sees no message. Nothing in `registerEvent` prepares the user for that either: it only attaches the click listener, so the button looks the same whether or not there is a number to send.

The other half shows up after a success. The callback stores the reply in `result` and shows a toast with `bind_vip_card_success`. Once the toast fades, nothing on the button tells a bound number from one that is merely typed. Someone who looked away for a moment may well tap again, and the same number goes out a second time.

Both are the same gap: the button does not reflect the number beside it. I therefore want one method, `showBindState`, that reads the field and sets the button's availability, label and colour together. A text watcher calls it on every change of the number, the success callback calls it after a bind, and `registerEvent` calls it once so that the first view of the screen is already right.

The obvious alternative for the blank case is a toast saying that a number is needed. That would require a new string resource, and it would speak only after a wasted tap. A button that is off shows the condition beforehand and needs no new wording. For the bound state I can reuse `bind_vip_card_success`, which the toast already uses, so the two can never disagree.

For dimming, I do not know whether the button's background has a disabled look, so setting it unavailable might change nothing on screen. View alpha needs a newer platform level than this app may support. Fading the label through `ColorStateList.withAlpha` has been available from the start, so I keep the layout's colours and apply an alpha of 0x66 to them while the number is blank. In every other case the layout's colours go back as they were.

The label needs the same care. The button's own text comes from the layout, and I have no string name for it here. Reading it in `loadViews`, right after the views are found, gives me something to restore once the number is edited. The success text is probably short enough to fit on the button, but that deserves a look on a small device.

Knowing which number was bound takes more than reading the field when the reply arrives, because the user can go on typing while the request is out. Today a single `netCallBack` object serves every request and knows nothing about the number. If I kept the last sent number in a field, two overlapping requests could still mix them up. So `bindCallBack` builds a callback for each request that holds the number it was sent with, and a success records exactly that number in `boundNo`.

Take an empty field. Under the present lines the button is live, a tap reaches `bindVip`, the blank check holds and nothing happens. Under the new lines `blank` is true and `bound` is false, because `boundNo` is null, so the button is off with its ordinary label at alpha 0x66. Typing a single digit fires the watcher, and the button comes back in the layout's colours.

Now take 62001, bound successfully. At present the toast appears and the button remains ready to send 62001 once more. In the new version `boundNo` becomes 62001, the field equals it, and the button is off and carries the success text. Changing the field to 62002 makes the comparison false, so the normal label returns and the new number can be sent. If the user had already typed 62002 before the reply for 62001 came in, the toast still appears but the button stays live, which is correct because 62002 has not been bound.

The comparison is on the exact string, since that is what goes out under `carNum`. A trailing space therefore counts as a different number and turns the button on again; I would rather allow that than guess how the server treats spaces. For blankness I use the same `StringHelper.isBlank` call as `bindVip`, so the button and the send check agree by construction. That check stays as a backstop, and its comment has to change because the silent tap it describes can no longer happen from the button.

I considered switching the button off while a request is running as well, and decided against it. The callback overrides only `success`, so there is no place in it to turn the button back on after a failed request, and a user could be left with a dead button. After a failure the number is still in the field, `boundNo` is untouched, and the button stays available for another try. If the activity is recreated, `boundNo` starts at null again just like `result`, so a restored number can be sent.

What the caller receives does not move: the callback still assigns `result` in the same way under the same URL check. `SelfInfoActivity` opens this screen and an existing test leaves it through `onBackPressed`, and neither depends on the button. A test should pin down that the button is off for an empty field, on after typing, off with the success text after a reply for the number in the field, and on again after an edit. It should also cover a reply for one number arriving while another is typed, which is the case the callback for each request exists for.

@@ -1,6 +1,8 @@
 /*
  * Binds a VIP card by its number. A tap on the bind button sends the typed number to the bind
- * endpoint, and a successful reply is kept and confirmed with a toast. Leaving through the header
+ * endpoint, and a successful reply is kept and confirmed with a toast. The button is off while the
+ * number is blank. While the field still holds the number just bound, the button is off and shows
+ * the success text instead of its own label, until the number is edited. Leaving through the header
  * back arrow or the system back key returns that reply to the caller as the "data" extra with
  * RESULT_OK. If no bind succeeded, the screen finishes with no result set. The right header button
  * instead closes the temporary activities and opens the personal centre.
@@ -8,7 +10,10 @@
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,15 +39,31 @@
 	 */
 	private VipCardDetailed result = null;
 
-	private BaseNetCallBack netCallBack = new BaseNetCallBack() {
+	/** Alpha of the bind button's label while there is no number to send. */
+	private static final int BLANK_LABEL_ALPHA = 0x66;
+
+	/** The bind button's own label and colours, as the layout sets them. */
+	private CharSequence bindLabel;
+	private ColorStateList bindLabelColors;
+
+	/** The number bound last; stays null until a bind succeeds. */
+	private String boundNo = null;
+
+	private TextWatcher cardNoWatcher = new TextWatcher() {
 		@Override
-		public void success(Object data, String url, int start, int limit,
-				int totalNum) {
-			if (url.contains("ms_bindCar.shtml")) {// 绑定vip卡
-				result = (VipCardDetailed) data;
-				toastMsg(getString(R.string.bind_vip_card_success));
-			}
-		};
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showBindState();
+		}
 	};
 
 	@Override
@@ -56,6 +77,8 @@
 	protected void loadViews() {
 		btnBind = (Button) findViewById(R.id.btnBind);
 		etVipCardNo = (EditText) findViewById(R.id.etVipCardNo);
+		bindLabel = btnBind.getText();
+		bindLabelColors = btnBind.getTextColors();
 	}
 
 	@Override
@@ -66,6 +89,8 @@
 	@Override
 	protected void registerEvent() {
 		btnBind.setOnClickListener(this);
+		etVipCardNo.addTextChangedListener(cardNoWatcher);
+		showBindState();
 	}
 
 	@Override
@@ -116,8 +141,8 @@
 	 *            ：vip卡号码
 	 ***********************************************/
 	private void bindVip(String strSno) {
-		// If StringHelper.isBlank reports the number as blank, no request is sent and the user
-		// sees no message.
+		// The bind button is off while the number is blank, so this check is only a backstop that
+		// keeps a blank number from being sent.
 		if (!StringHelper.isBlank(strSno)) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			// The endpoint reads the card number under the key carNum.
@@ -125,7 +150,41 @@
 
 			request(NetHelper.getBaseAddress()
 					+ "ms_bindCar.shtml", params,
-					netCallBack, VipCardDetailed.class);
+					bindCallBack(strSno), VipCardDetailed.class);
 		}
 	}
+
+	/**
+	 * Each request gets its own callback, so a reply is matched to the number it was sent with even
+	 * if the field has been edited since.
+	 */
+	private BaseNetCallBack bindCallBack(final String strSno) {
+		return new BaseNetCallBack() {
+			@Override
+			public void success(Object data, String url, int start, int limit,
+					int totalNum) {
+				if (url.contains("ms_bindCar.shtml")) {// 绑定vip卡
+					result = (VipCardDetailed) data;
+					boundNo = strSno;
+					toastMsg(getString(R.string.bind_vip_card_success));
+					showBindState();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes the bind button match the number in the field: blank, ready to send or just bound.
+	 */
+	private void showBindState() {
+		String strSno = etVipCardNo.getText().toString();
+		boolean blank = StringHelper.isBlank(strSno);
+		boolean bound = strSno.equals(boundNo);
+
+		btnBind.setEnabled(!blank && !bound);
+		btnBind.setText(bound ? getString(R.string.bind_vip_card_success)
+				: bindLabel);
+		btnBind.setTextColor(blank ? bindLabelColors
+				.withAlpha(BLANK_LABEL_ALPHA) : bindLabelColors);
+	}
 }
